When a product grid ends on an odd product, its last row has no partner, and the right cell is always made invisible, so its space stays reserved. Containers that would rather let the lone product use the freed space cannot ask for that today. They would have to reach into the row's views from outside. Rows should offer a way to collapse the empty right cell instead of keeping it. This should be possible both when the row is created and later. The current placeholder behaviour stays the default, so existing lists look exactly as before.

Today onApplyData always hands mDataItem to leftView. It then looks at mDataItem.next. If a partner exists, rightView gets it and becomes VISIBLE. Otherwise rightView is set to View.INVISIBLE. The header comment states this choice outright: the cell becomes invisible rather than gone, so its space in the row is still kept. That is a sensible default for a uniform grid, but it is hard-wired. No constructor argument, field or method lets the owning list choose View.GONE, so the lone left cell can never take the space. How much it would grow depends on the row layout's weights, which I expect are set in the XML.

The need rests on this row's own job. It is the one place that decides how an unpaired product is shown. The containers build rows with either the one-argument or the two-argument constructor. Apart from the data they bind, they have no influence on the row's layout. So the option belongs in the row.

I make it a private boolean, keepEmptyCellSpace, which starts as true. The existing default then stays literally what it is. A three-argument constructor takes context, from and the flag. It sets categoryId the same way the two-argument one does. That lets a container fix the behaviour when it creates the row. A public setter, with a matching getter, covers containers that decide later or that change their minds for rows they recycle. Both existing constructors keep their signatures and effects. The category lists pass a name, and the product lists pass only the context. Both compile unchanged and get the placeholder behaviour they get now.

I thought about just calling onApplyData again from the setter. That would rebind leftView's data context for no reason and could make the cell redraw or reload its content. I only need to fix the right cell's visibility when the row already holds data and has no partner. So I add a small private helper that maps the flag to View.INVISIBLE or View.GONE. onApplyData uses it in its else branch. The setter uses it only when mDataItem is non-null and mDataItem.next is null.

Because onApplyData reads the flag on every bind, later rebinding stays right without any further work. A recycled row that was collapsed and now receives a paired entity goes through the existing branch that sets rightView VISIBLE. That branch works from GONE just as it does from INVISIBLE. In the other direction, a paired row that is rebound to an unpaired entity gets the visibility the flag asks for. The setter returns early when the value does not change, so repeated calls cost nothing.

The setter checks mDataItem for null because a container may configure the row before its first bind. At that point there is nothing to lay out, and the next onApplyData picks the flag up. I keep the null check only there, as part of the feature. I do not spread guards elsewhere.

Click handling needs no change. The right listener is bound in onBindListener whatever the visibility. A view that is INVISIBLE or GONE normally does not receive taps from its parent, so a collapsed cell is no more tappable than an invisible one. The long-click listener on the row and the padding set in initializeLayout are untouched. The header comment becomes false once the behaviour is selectable. I rewrite its sentence to say the cell is kept as an invisible placeholder by default, and that a container may ask for it to be collapsed instead.

Take a row whose entity has next set to null. Under the present code, rightView ends up INVISIBLE. Under the new code, with the default or with the flag passed as true, it is still INVISIBLE. With the flag false, whether from the three-argument constructor or from the setter, it is GONE. Now take a row whose entity has a non-null next. Today and after the change, rightView receives the partner and is VISIBLE, whatever the flag says.

A test should pin down four things. Rows built with the one- and two-argument constructors leave an unpaired right cell INVISIBLE. The three-argument constructor with false yields GONE for the same data. Calling the setter on an already bound unpaired row switches the right cell between GONE and INVISIBLE at once, without touching a paired row's VISIBLE cell. Rebinding a collapsed row to a paired entity makes the right cell VISIBLE again. It is also worth asserting that categoryId is still taken from the second constructor argument, so click statistics keep working for rows built the new way.

The old placeholder behaviour is unchanged for every existing caller. So the main risk lies in layouts that assume both cells are always present for measurement. That only matters to containers that opt in.

@@ -1,9 +1,10 @@
 /*
  * Grid row that shows one product in the left cell and its paired product, linked through next, in
  * the right cell. It expects the container to have packed the data so that each row's entity
- * carries its partner in next. With no partner, the right cell becomes invisible rather than gone,
- * so its space in the row is still kept. Each cell has its own click listener, and both read this
- * row's data and categoryId when tapped.
+ * carries its partner in next. With no partner, the right cell by default becomes invisible rather
+ * than gone, so its space in the row is still kept; a container may instead ask for the empty cell
+ * to be collapsed, which leaves the row's free space to the left cell. Each cell has its own click
+ * listener, and both read this row's data and categoryId when tapped.
  */
 package com.baidu.hao123tejia.app.view.product;
 
@@ -36,6 +37,12 @@
      */
     String categoryId;
 
+    /**
+     * Whether a row without a partner keeps the right cell's space as an invisible placeholder
+     * (true) or collapses the cell (false). Defaults to true.
+     */
+    private boolean keepEmptyCellSpace = true;
+
     public ProductGridItem(Context context)
     {
         super(context);
@@ -45,6 +52,39 @@
     {
         super(context);
         categoryId = from;
+    }
+
+    public ProductGridItem(Context context, String from, boolean keepEmptyCellSpace)
+    {
+        super(context);
+        categoryId = from;
+        this.keepEmptyCellSpace = keepEmptyCellSpace;
+    }
+
+    /**
+     * Chooses how the right cell is hidden when this row has no partner product. Passing true keeps
+     * the cell's space as an invisible placeholder, false collapses it. A row that already holds an
+     * unpaired product is updated at once.
+     */
+    public void setKeepEmptyCellSpace(boolean keep)
+    {
+        if (keepEmptyCellSpace == keep) {
+            return;
+        }
+        keepEmptyCellSpace = keep;
+        if (mDataItem != null && mDataItem.next == null) {
+            rightView.setVisibility(emptyCellVisibility());
+        }
+    }
+
+    public boolean isKeepEmptyCellSpace()
+    {
+        return keepEmptyCellSpace;
+    }
+
+    private int emptyCellVisibility()
+    {
+        return keepEmptyCellSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -76,7 +116,7 @@
             rightView.setVisibility(View.VISIBLE);
         }
         else {
-            rightView.setVisibility(View.INVISIBLE);
+            rightView.setVisibility(emptyCellVisibility());
         }
     }
 
